Two spots in the resource element script wrapper still use pre-Java 7 idioms. The file output stream is closed by hand in a finally block, and reload repeats the same log call in two separate catch blocks. Both should use the modern forms, so the cleanup and error handling are easier to read and behave correctly.

In writeContentToFile the FileOutputStream is opened and then handed to a manual try/finally that writes the content, flushes and calls close. The comment above it promises that the stream is closed even if writing fails, and that is true. But the shape has a flaw: if write throws and close then throws too, the close exception replaces the write exception. The outer catch would then report "Cannot write content to file" with the less useful close failure, and the real cause is lost. In jsFunction_reload, RemoteException and DunesServerException have identical handlers that log the same text with the same exception, so the duplication is pure noise.

Try-with-resources is the natural fix for the stream. It declares the stream in the resource header, closes it automatically, and attaches a failing close to the write exception as a suppressed exception instead of discarding the write exception. I keep the explicit flush so the write sequence stays as it is, and the existing comment stays accurate. For reload, a single multi-catch of RemoteException | DunesServerException expresses that both failures are treated alike. This keeps the log message and the rule that the old model stays in place on failure.

Multi-catch only compiles if neither type is a subclass of the other. DunesServerException is probably an independent checked exception and not a RemoteException subtype, but I still have to check that. Both forms also need the module to build at Java 7 or later, which is probably the case.

For a test: writing to a valid path should still produce a file whose bytes equal the content array. If the output stream fails on both write and close, the EvaluatorException message should now carry the write error, where today it carries the close error. A reload with an unknown id should still leave the previous model in place and log "Can't reload resource element".

@@ -159,12 +159,9 @@
 			// The whole content array is written in one call, and the stream is closed even if
 			// writing fails. A denied permission is also caught below and rewrapped with the file
 			// name.
-			FileOutputStream output = new FileOutputStream(fileName);
-			try {
+			try (FileOutputStream output = new FileOutputStream(fileName)) {
 				output.write(getResourceElement().getResourceElementContent().getContent());
 				output.flush();
-			} finally {
-				output.close();
 			}
 		} catch (Exception ex) {
 			throw new EvaluatorException("Cannot write content to file '" + fileName + "' : " + ex);
@@ -200,9 +197,7 @@
 		ResourceElement re = getResourceElement();
 		try {
 			setModelObject(((IResourceElementFactory) re.getFactory()).getResourceElementForId(re.getId()));
-		} catch (RemoteException e) {
-			log.error("Can't reload resource element", e);
-		} catch (DunesServerException e) {
+		} catch (RemoteException | DunesServerException e) {
 			log.error("Can't reload resource element", e);
 		}
 	}
